HomeFactory keeps every home it finds under the JNDI name alone. A name already used for a remote home makes getLocalHome fail with a ClassCastException, and the reverse fails too. A home kept for one home class is also handed to a caller asking for an unrelated class, whose own cast then breaks. A cached home should be returned only when it is of the kind and class requested; otherwise the name should be looked up afresh. Passing no class should still accept any cached home. Stale probing, clearing and switching caching off must keep working for both kinds.

The cache is one ConcurrentHashMap from String to Object, and both getHome and getLocalHome read and write it under the bare name. The comment on the field admits the consequence: a name has to be used with only one of the two methods, or the cast on the cached object fails. That is a rule the signatures do not express and nothing enforces. A caller learns of it through a ClassCastException raised inside the factory, before any lookup has been attempted.

There is a second hole of the same sort. Both methods take a homeClass, but while a cached home exists that argument plays no part: the value is cast to EJBHome or EJBLocalHome and returned. The class matters only when a lookup runs. So what a caller receives depends on who asked first, and if the classes disagree the failure surfaces in the caller's own cast, away from the cache that caused it.

For a plain factory one name is probably bound to one object, so mixing the kinds is rare there. It is less remote once the factory is extended. SessionHomeFactory is a subclass that overrides lookupHome, and an override of that method alone can let the remote and local paths resolve the same name differently. The cache should not assume the two paths agree, because the class deliberately leaves them as separate protected methods.

Take "MyBean" with caching on. A caller runs getHome("MyBean", MyHome.class), and the remote home goes into the shared map. Next, getLocalHome("MyBean", MyLocalHome.class) finds that remote home, casts it to EJBLocalHome and throws ClassCastException, assuming the object is not also a local home. With the kinds kept apart, the second call finds nothing among the local homes, goes to lookupLocalHome, and returns or throws whatever that lookup yields. The remote entry stays where it is.

The second example stays within remote homes. Inside the server, getHome("Order", OrderHome.class) caches a home, and later a caller passes an OrderHome loaded by another class loader, as can happen when an application is redeployed. Today the first home comes back unchecked, and the caller's cast fails on every call until someone clears the name. With the class check, the kept home is not an instance of the class passed, so a new lookup runs and its result replaces the entry.

I split the storage into _remoteHomes and _localHomes, typed by EJBHome and EJBLocalHome. The typing is the real gain over a single map with an instanceof test: the casts in getHome and getLocalHome go away, and the compiler stops either method from storing into the wrong place. Prefixing the keys by kind would also separate them, but it would keep the casts and leave an Object map that says nothing about its contents.

The class check and the store condition are the same for both kinds, so they sit in two small private generic helpers, findCachedHome and keepHome. The first answers null when caching is off, the name is null, nothing is kept, or the kept home is of the wrong class. The second stores under the same three conditions as now: caching on, a name present, a home found. The lookup methods themselves keep their signatures, so an override still takes part exactly as before.

I considered making the class part of the key, so that two unrelated classes could each keep an entry for a name. That would save lookups when callers alternate between classes, but it would make clearHome search for every entry of a name and would let homes for retired classes pile up. One entry per name and kind, with the latest successful lookup winning, is easier to reason about. Alternating callers pay for a lookup each time, which I accept because their answers become right.

The check uses isInstance rather than class equality. A kept home is normally a stub or container class implementing the home interface, so equality would reject nearly everything. It also means a caller asking with EJBHome.class, or any supertype of what is kept, still gets a cache hit. When homeClass is null there is nothing to compare, and a cached home is returned just as it is today. A null class on an empty cache still goes to the lookup method and gets that method's behaviour.

The stale probe stays in getHome, in the same position relative to the lookup. Outside the server a cached remote home has getEJBMetaData called on it; any exception is printed and the home is dropped so that a lookup follows. Inside the server no probe happens. The one difference is that a home of the wrong class never reaches the probe, since it will not be returned anyway and a remote call on it would be wasted. Local homes are not probed now, and I leave that alone.

A failed lookup after a mismatch deserves attention. keepHome runs only once the lookup has returned, so if lookupHome throws, whether a NamingException or a ClassCastException from narrowing, the entry already in the map survives. That is right: the home kept for the first class is still good for those who ask for it. Likewise a null result is not stored, as now.

Some callers will notice a difference. Anyone who passes a class that does not match the cached home now causes a lookup instead of silently receiving that home, and may meet the lookup's own exception. The direct callers I know of, such as the workflow code asking for TaskHome and TaskAssignmentHome, pass the same class they cast to, so they should keep their cache hits. Whether lookupLocalHome checks its class argument still has to be confirmed; if it does not, a mismatched local request gets the bound object back, only without the benefit of the cache.

The housekeeping methods have to follow the split. Turning caching off must empty both maps, or homes of one kind would reappear when caching is turned on again. clearHome takes only a name, and its comment promises that the next getHome or getLocalHome will look it up again, so it has to remove the name from both. The class header and the field comment describe a single map and a restriction that no longer holds, so both need rewording.

Tests can use a small fake Context that counts lookups and returns prepared homes. They should pin that a remote and a local request for one name each return their own kind, with a repeat of either costing no further lookup; that an unrelated class triggers a lookup and replaces the entry; that a supertype or null class is a hit; and that a lookup that throws leaves the earlier entry usable. They should also show that clearHome and setCacheHomes(false) force lookups for both kinds, and that a failing getEJBMetaData outside the server still leads to a fresh home.

@@ -1,6 +1,7 @@
 /*
- * Finds EJB home objects through JNDI and, while caching is on, keeps them in a map keyed by JNDI
- * name. getHome and getLocalHome check that map first; otherwise they go through lookupAnyHome,
+ * Finds EJB home objects through JNDI and, while caching is on, keeps them by JNDI name, with
+ * remote and local homes in separate maps. getHome and getLocalHome first check their own map for
+ * a home of the requested class; otherwise they go through lookupAnyHome,
  * which tries the name as given and then under java:comp/env/ejb/. Remote homes are narrowed to
  * the requested class. The naming context is built on first use and reused for every later lookup.
  * The _inServer flag, whose initial value comes from VgnSystemProps, decides how the context is
@@ -24,10 +25,10 @@
 {
   private AtomicBoolean _cacheHomes;
   /**
-   * One map holds both remote and local homes, so a name must be used with only one of getHome and
-   * getLocalHome, or the cast on the cached object fails.
-   */
-  private ConcurrentHashMap<String, Object> _homeCache;
+   * Remote and local homes are kept apart, so one name can serve both getHome and getLocalHome.
+   */
+  private ConcurrentHashMap<String, EJBHome> _remoteHomes;
+  private ConcurrentHashMap<String, EJBLocalHome> _localHomes;
   private AtomicReference<Context> _jndiContext;
   private AtomicBoolean _inServer;
   private AtomicBoolean _isEJB1_0;
@@ -36,7 +37,9 @@
   {
     this._cacheHomes = new AtomicBoolean(true);
 
-    this._homeCache = new ConcurrentHashMap<>(64);
+    this._remoteHomes = new ConcurrentHashMap<>(64);
+
+    this._localHomes = new ConcurrentHashMap<>(64);
 
     this._jndiContext = new AtomicReference<>(null);
 
@@ -92,8 +95,10 @@
   public void setCacheHomes(boolean val)
   {
     this._cacheHomes.set(val);
-    if (!val)
-      _homeCache.clear();
+    if (!val) {
+      this._remoteHomes.clear();
+      this._localHomes.clear();
+    }
   }
 
   public boolean getCacheHomes()
@@ -104,34 +109,23 @@
   public EJBHome getHome(String name, Class homeClass)
     throws NamingException
   {
-    EJBHome home = null;
-    if (this._cacheHomes.get())
-    {
-      if (name != null) {
-        home = (EJBHome)this._homeCache.get(name);
-        // Inside the server a cached home is reused without any check.
-        if (!this._inServer.get())
-        {
-          if (home != null) {
-            // a cached remote home may be stale, so probe it before reuse
-            try {
-              home.getEJBMetaData();
-            } catch (Exception e) {
-              e.printStackTrace();
-              // Dropping the home forces the fresh lookup below, whose result replaces the stale
-              // entry in the map.
-              home = null;
-            }
-          }
-        }
+    EJBHome home = findCachedHome(this._remoteHomes, name, homeClass);
+    // Inside the server a cached home of the right class is reused without a probe.
+    if ((home != null) && (!this._inServer.get()))
+    {
+      // a cached remote home may be stale, so probe it before reuse
+      try {
+        home.getEJBMetaData();
+      } catch (Exception e) {
+        e.printStackTrace();
+        // Dropping the home forces the fresh lookup below, whose result replaces the stale
+        // entry in the map.
+        home = null;
       }
     }
     if (home == null) {
       home = lookupHome(name, homeClass);
-      if ((this._cacheHomes.get()) && (name != null) && (home != null))
-      {
-        this._homeCache.put(name, home);
-      }
+      keepHome(this._remoteHomes, name, home);
     }
     return home;
   }
@@ -141,27 +135,43 @@
    */
   public void clearHome(String name)
   {
-    if (name != null)
-      this._homeCache.remove(name);
+    if (name != null) {
+      this._remoteHomes.remove(name);
+      this._localHomes.remove(name);
+    }
   }
 
   public EJBLocalHome getLocalHome(String name, Class homeClass)
     throws NamingException
   {
-    EJBLocalHome home = null;
-    if (this._cacheHomes.get())
-    {
-      if (name != null)
-        home = (EJBLocalHome)this._homeCache.get(name);
-    }
+    EJBLocalHome home = findCachedHome(this._localHomes, name, homeClass);
     if (home == null) {
       home = lookupLocalHome(name, homeClass);
-      if ((this._cacheHomes.get()) && (name != null) && (home != null))
-      {
-        this._homeCache.put(name, home);
-      }
-    }
-    return home;
+      keepHome(this._localHomes, name, home);
+    }
+    return home;
+  }
+
+  /**
+   * Null means that a lookup is needed: caching is off, nothing is kept for the name, or the kept
+   * home is not of the requested class. A null homeClass accepts any kept home.
+   */
+  private <T> T findCachedHome(ConcurrentHashMap<String, T> homes, String name, Class homeClass)
+  {
+    if ((!this._cacheHomes.get()) || (name == null)) return null;
+
+    T home = homes.get(name);
+    if ((home != null) && (homeClass != null) && (!homeClass.isInstance(home)))
+      return null;
+    return home;
+  }
+
+  private <T> void keepHome(ConcurrentHashMap<String, T> homes, String name, T home)
+  {
+    if ((this._cacheHomes.get()) && (name != null) && (home != null))
+    {
+      homes.put(name, home);
+    }
   }
 
   protected EJBHome lookupHome(String jndiName, Class homeClass)
